The driver-based label printing can only ever produce one label per job: the page painter reports that no page exists past the first, and the book used for named printers holds a single page. Anyone who needs ten identical labels has to start ten separate print jobs, each with its own spooling and printer wake-up. Callers should be able to say how many copies of the current label to print and get them in one job. Code that never asks for copies must keep printing exactly one label, as it does today.

The class paints one label through the Java printing API. `print` rejects every page index above 0 with `NO_SUCH_PAGE`. For index 0 it shifts the origin to the imageable corner, scales from printer dots to points, builds the raster through `PrintUtility.CreateLabelImage` and draws it. `PrintLabel2` hands `this` to a `PrinterJob` as a plain `Printable` with a computed `PageFormat`. `PrintLabel` wraps `this` in a `Book` with exactly one page and sends it to the service whose name matches `printername`. Both paths end in a single page, so the class has no notion of quantity at all.

The limit comes from two places that agree with each other. One is the `pageIndex > 0` test in `print`, together with its comment that only one page is printed each time. The other is the `book.append(this, pf, 1)` call in `PrintLabel`, whose comment even says it matches `print` only drawing index 0. A caller who wants a run of labels today has to loop around `PrintLabel` or `PrintLabel2`. Each pass creates a new `PrinterJob` and, in `PrintLabel`, repeats the service lookup. On a thermal label printer that usually means separate spool jobs, and possibly a feed or calibration between them.

I want one public setting on the object, next to `thiszmprinter`, `thiszmlabel` and `labelobjectlist`. Callers already configure everything by assigning public fields before starting a job: printer dpi, direction and name, label sizes, and the object list. So a public `int copies` that defaults to 1 fits how the class is used. An overload such as `PrintLabel(int)` would add a second way to configure things, and it would still need to reach `print`, which only sees the fields.

There are two ways to get several copies. One is to ask the print system for them: a `Copies` attribute in the request set of `PrintLabel2`, or `job.setCopies` in `PrintLabel`. The other is to make the job really contain several pages. I choose pages. How well a driver honours copy requests differs a lot. Some drivers ignore the attribute, and some print-to-file targets produce a single page no matter what. Putting the same image on each of n pages gives the same result on every service, because the printer just sees n pages. It also keeps both entry points consistent without relying on a feature of the chosen service. I do not add a `Copies` attribute as well, because then the driver's count would multiply by the page count.

In `print`, the test becomes `pageIndex >= pageCount()`. For pages below the count, the method does what it does today for page 0: translate, scale, build the image and draw it. It builds the image again on every call, as it already does. I leave that alone because the job may call `print` more than once for the same index while banding, and the fields are what the image depends on. The comment at the top of the method and the doc comment saying only one page is ever drawn have to be reworded. The Chinese line comment changes so it no longer claims one page per job.

In `PrintLabel`, the book gets `pageCount()` pages instead of 1. `Book.append(painter, format, n)` adds n entries that share the painter and format. The job then probably calls `print` with the book indices 0 to n-1, all of which fall below the count, so every page is drawn. The comment about matching `print` has to say that the page count now comes from the same helper `print` uses. That way the two paths cannot drift apart.

`PrintLabel2` needs no change in logic. With a bare `Printable`, the job keeps calling `print` with higher indices until it gets `NO_SUCH_PAGE`, and the new bound in `print` does the rest. I only add a comment by the request attributes saying that copies come from the pages and that no copy attribute is requested on purpose. Without it, a later reader might add one and double the output.

The count goes through a small private helper, `pageCount()`, that returns `Math.max(1, copies)`. Values of 0 or below then mean one page, not an empty job. An empty job would be surprising: `print` would return `NO_SUCH_PAGE` for index 0 and the job would print nothing and report nothing. A zero-page book may also upset some services. Treating nonsense counts as 1 keeps the current behaviour for anyone who sets the field badly, and it means an object that never touches `copies` prints exactly as before. I considered throwing `IllegalArgumentException`, but both print methods currently fail only with `ConnectException` when the printer misbehaves. A new exception type for a count seemed harsher than needed.

Take the case of the default `copies = 1`. Through `PrintLabel2`, the job calls `print` with index 0, and 0 is below 1, so the label is drawn and `PAGE_EXISTS` is returned. Index 1 is not below 1, so `NO_SUCH_PAGE` ends the job. That is one page, as today, where index 1 failed the `> 0` test. Through `PrintLabel` the book gets `pageCount()` = 1 page, the same as the literal 1 today.

Now take `copies = 3` with a 50 × 30 mm label at 203 dpi. Today the job still has one page. With the new lines, `print` draws the same raster for indices 0, 1 and 2, at the same origin and the same 72/203 scale. Index 3 returns `NO_SUCH_PAGE`, so three identical labels go out as one job. In `PrintLabel` the book holds three pages, each with the paper size and landscape or portrait orientation computed once above. With `copies = -2`, `pageCount()` gives 1, and both paths print a single label as they do now.

A few edge cases do not change. When `CreateLabelImage` returns null, for example for a zero label height, each page is still reported as existing and left blank. With several copies that means several blank pages. I update that comment to say so rather than change the behaviour, since some callers probably use the blank page to advance the media. The lookup failure in `PrintLabel` still returns before any job is built, whatever the count. The paper size, imageable area and resolution attribute do not depend on the count.

What callers already do keeps working. Code that builds an object, sets `printerdpi`, `pageDirection`, `printername` and the label sizes, adds objects to `labelobjectlist`, and calls `CreateLabelImage` directly never touches `print` or the new field. Its results do not change. No field is renamed and no method signature changes. `copies` is new and public, so it is the one name users have to know.

A test can check the page bound without a real printer by calling `print` directly on a `Graphics2D` from a `BufferedImage`, with a `PageFormat`. With `copies` at its default, index 0 should return `PAGE_EXISTS` and index 1 `NO_SUCH_PAGE`. With `copies = 3`, indices 0 to 2 should return `PAGE_EXISTS` and index 3 `NO_SUCH_PAGE`. With `copies = 0` and with a negative value, index 0 should still return `PAGE_EXISTS` and index 1 `NO_SUCH_PAGE`. The book size in `PrintLabel` is harder to observe without a matching print service. The helper being shared is what keeps it equal to the bound in `print`.

@@ -2,8 +2,10 @@
  * Prints one label page through the Java printing API by drawing a raster image that PrintUtility
  * builds from the printer settings, label layout and object list held in the three public fields.
  * PrintLabel or PrintLabel2 sizes the paper from the label dimensions in millimetres and hands
- * this object to a PrinterJob, which then calls print back to draw the image. Callers must fill
- * the fields before starting a job, because print reads them at render time.
+ * this object to a PrinterJob, which then calls print back to draw the image once per page. The
+ * copies field sets how many identical pages one job holds, so a run of labels goes out as a
+ * single job instead of one job per label. Callers must fill the fields before starting a job,
+ * because print reads them at render time.
  */
 package com.AlraRio.DriverUtility;
 
@@ -36,15 +38,22 @@
     public AlraRio thiszmprinter = new AlraRio();
     public ZMLabel thiszmlabel = new ZMLabel();
     public List<ZMLabelobject> labelobjectlist = new ArrayList<>();
+    /**
+     * How many identical labels one job prints. Each copy is a separate page carrying the same
+     * image, so the result does not depend on whether the driver honours a copy-count request.
+     * Values below 1 print a single label.
+     */
+    public int copies = 1;
 
     /**
-     * Returns NO_SUCH_PAGE for any index above 0, so only one page is ever drawn; the image is
-     * rebuilt on each call from the current fields.
+     * Returns NO_SUCH_PAGE for any index at or above the page count given by copies, so one page
+     * is drawn per copy and every page carries the same label; the image is rebuilt on each call
+     * from the current fields.
      */
     @Override
     public int print(Graphics gr, PageFormat pageFormat, int pageIndex) throws PrinterException {
-        // 每次只打印一页
-        if (pageIndex > 0) {
+        // 每份打印一页，超出份数即结束
+        if (pageIndex >= pageCount()) {
             return Printable.NO_SUCH_PAGE;
         }
         // Moves the origin to the imageable corner so the image starts inside the printable area;
@@ -55,13 +64,27 @@
         ((Graphics2D) gr).scale(72d / thiszmprinter.printerdpi, 72d / thiszmprinter.printerdpi);
         PrintUtility printUtility=new PrintUtility();
         BufferedImage labelimage = printUtility.CreateLabelImage(thiszmprinter,thiszmlabel, labelobjectlist);
-        // A null image leaves the page blank, but the page is still reported as existing.
+        // A null image leaves the page blank, but the page is still reported as existing; with
+        // several copies every one of those pages is blank.
         if (labelimage != null) {
             gr.drawImage(labelimage, 0, 0, null);
         }
 
         return Printable.PAGE_EXISTS;
     }
+
+    /**
+     * Number of pages one job prints. Counts below 1 fall back to a single page, so a label that
+     * never set copies, or set it to 0, prints exactly as before.
+     */
+    private int pageCount() {
+        return Math.max(1, copies);
+    }
+
+    /**
+     * Prints copies labels, at least one, on the job's starting printer. The job keeps asking
+     * print for pages until it answers NO_SUCH_PAGE, which happens after the last copy.
+     */
     public void PrintLabel2()
     {
         // No print service is chosen here, so the job uses whatever printer getPrinterJob starts
@@ -84,6 +107,8 @@
             set.add(pr);
             job.setJobName("ZMPrintJob");
             // The resolution attribute requests the same dpi that print scales against.
+            // No copy-count attribute is requested: copies are already separate pages from
+            // print, and a driver-side count would multiply them.
             job.print(set);
         } catch (PrinterException e) {
             System.out.println(e.getMessage());
@@ -92,6 +117,10 @@
             throw new ConnectException(e.getMessage());
         }
     }
+    /**
+     * Prints copies labels, at least one, on the printer named by printername, as pages of one
+     * book in a single job.
+     */
     public void PrintLabel()
     {
         Book book = new Book();// 打印文档集合
@@ -120,8 +149,9 @@
         // 246.6-point paper that offset is about 36.7.
         p.setImageableArea((320-p.getWidth())/2,0,p.getWidth(), p.getHeight());
         pf.setPaper(p);
-        // One page is appended, matching print, which only draws index 0.
-        book.append(this, pf, 1);
+        // One page per copy is appended; the count comes from the same helper that bounds the
+        // page index in print, so every page in the book is drawn.
+        book.append(this, pf, pageCount());
         String printerName= thiszmprinter.printername;
         HashAttributeSet hs = new HashAttributeSet();
         hs.add(new PrinterName(printerName,null));
